The profile payload's presents list can hold null entries, which act as empty gift slots, but the class only hands out the raw list. Anything that wants the gifts actually received, the number of slots still open, or the position of the next open one has to walk the list and test each entry itself, and cope with a missing list too. Let a profile response answer those questions directly, treating a missing list as no slots. The existing accessors, the raw list with its null entries, and the JSON mapping must stay as they are.

The presents of a profile reach callers in one form only, the list held in `presents`. The getter returns that reference and `setPresents` stores whatever reference it is given. The comment on the field says as much: changes made through the getter affect this object. Nothing there says what an entry may look like, and in particular nothing says that an entry may be null.

That omission matters because null entries are meaningful here. `RealmHelper` goes over the list by index and checks each entry against null before using it as a gift, then passes something called `giftSlots` on to the stored profile. From that I read a null entry as a slot with no gift in it. The backend probably sends a JSON null for each open slot, and Gson keeps nulls inside arrays, so they survive into the list at their original positions.

The consequence is that the size of the raw list is the number of slots and not the number of gifts, which is an easy mistake to make with a method called `getPresents`. Take a payload whose presents are gift A, null, gift B, null. Today a caller gets a list of size 4 and has to loop to find out that two gifts exist, that two slots are open and that the first open one is at index 1. Each screen that needs one of those facts repeats the same loop.

With the change the same payload answers directly. `getFilledPresents` returns a list holding A and B in that order, `getPresentSlotsCount` returns 4, `getFreePresentSlotsCount` returns 2 and `getFirstFreePresentSlot` returns 1. The raw list is still there with its four entries, so code that works by position keeps working.

The second awkward case is the absent key. The comment on the no-argument constructor already states that a missing list stays null, so every caller asking a question about slots must deal with that before it can even start. For the new queries I treat a null list as a profile without slots: the filled list is empty, both counts are 0 and the first free position is -1. I write that into the constructor comment, since that is where the null default is explained.

I considered making the getter itself friendlier, by dropping the nulls or by replacing a null list with an empty one. Both would change what present callers receive. Dropping nulls would shift positions and shrink the list `RealmHelper` walks, and it would then probably store fewer slots than before. Turning null into an empty list would hide the difference between an absent key and an empty array. Separate queries leave both of those facts available to whoever needs them.

Another option is to work the counts out once and keep them in fields. That fits badly with a list shared by reference, because anyone holding it can fill or empty a slot without this object knowing, and the stored counts would go stale. New fields would also have to be kept out of Gson's mapping. Computing on each call avoids both problems, and a profile's slot list is presumably short, so another pass over it costs little.

`getFilledPresents` has to return a list of its own, because it differs from the raw one whenever a slot is open. I state in its comment that changes to the result do not reach this object, since the raw getter behaves in the opposite way and the two are neighbours. The gifts inside are the same instances, so only the list is separate. The one import this needs is `ArrayList`.

For the position of the open slot I use -1 when there is none, the convention `List.indexOf` already follows. Calling `indexOf(null)` would be shorter, but some list implementations reject a null argument with an exception, and `setPresents` accepts any list. A plain loop with a counter works for all of them. The returned number is an index into the raw list, which the comment says, so it must not be used against the filtered one.

The free count is the slot count minus the size of the filled list, so filled and free always add up to the total. A full list such as A, B gives 2 slots, 0 free and -1 for the first free position. An empty list gives an empty result, 0, 0 and -1, the same answers as a null list. A list of only nulls, say three of them, gives no filled presents, 3 slots, 3 free and position 0.

Gson maps this class by its annotated fields and not by its getters, so new methods named `get...` add no keys to the JSON and need no annotation. I note that in the class comment, because someone used to a getter-based mapper might reasonably worry about it. `RealmHelper` can stay as it is; since it calls `size()` on the raw list, an absent list is still a problem there, and whether it should move to the new queries is a separate decision.

A test should pin down the mixed case first: A, null, B, null must give the four answers above, and the raw list must still have four entries afterwards. Next come the null, empty, full and all-open lists, since those are the boundaries for -1 and 0. A further check should add to the list returned by `getFilledPresents` and confirm that the slot count does not move. Finally, parsing a payload with a null inside the presents array would confirm that Gson delivers the open slot at its original position, which the whole reading of the list depends on.

@@ -2,6 +2,8 @@
  * A Gson-mapped profile payload; each @SerializedName gives the JSON key for its field, and
  * @Expose includes the field when Gson is set to serialize only exposed fields. The no-argument
  * constructor serves deserialization, and the six-argument one builds an instance by hand.
+ * The slot queries (filled presents, slot counts, first free slot) are worked out from the
+ * presents list on each call; Gson maps fields only, so they add nothing to the JSON.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.other;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -37,6 +40,9 @@
     /**
      * The list of Gift items is stored and returned as the same reference, so changes made through
      * the getter affect this object.
+     *
+     * Each entry is one slot, and its index is the position of the slot. A null entry stands for
+     * a slot that holds no Gift yet.
      */
     @SerializedName("presents")
     @Expose
@@ -52,7 +58,7 @@
 
     /**
      * Fields whose keys are missing from the JSON keep their defaults: 0 for numbers and null for
-     * the token and the list.
+     * the token and the list. The slot queries treat a null list as a profile without slots.
      */
     public ProfileDataResponse() { }
 
@@ -109,6 +115,23 @@
         return presents;
     }
 
+    /**
+     * Returns the Gift items of the filled slots only, in slot order. The result is a new list,
+     * so adding to it or removing from it does not affect this object.
+     */
+    public List<Gift> getFilledPresents() {
+        List<Gift> filled = new ArrayList<>();
+        if (presents == null) {
+            return filled;
+        }
+        for (Gift gift : presents) {
+            if (gift != null) {
+                filled.add(gift);
+            }
+        }
+        return filled;
+    }
+
     public void setPresents(List<Gift> presents) {
         this.presents = presents;
     }
@@ -120,4 +143,36 @@
     public void setChangeNameIn(int changeNameIn) {
         this.changeNameIn = changeNameIn;
     }
+
+    /**
+     * Returns the number of present slots, filled and free together.
+     */
+    public int getPresentSlotsCount() {
+        return presents == null ? 0 : presents.size();
+    }
+
+    /**
+     * Returns the number of present slots that hold no Gift yet.
+     */
+    public int getFreePresentSlotsCount() {
+        return getPresentSlotsCount() - getFilledPresents().size();
+    }
+
+    /**
+     * Returns the position of the first slot that holds no Gift, or -1 when there is none. The
+     * position is an index into the list from getPresents, not the one from getFilledPresents.
+     */
+    public int getFirstFreePresentSlot() {
+        if (presents == null) {
+            return -1;
+        }
+        int slot = 0;
+        for (Gift gift : presents) {
+            if (gift == null) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
